The mini tab drag test takes its snapshot of tab ids as soon as the database holds as many tabs as the browser had at one earlier moment. Matching numbers do not show that the ids or their order agree, so the test can start from an unsettled or meaningless order. It should start dragging only from a state where browser, database and open list really agree.

The setup runs menu item 71 twice, idles the main looper, reads activity.tabList.size() once into count, and then waits until DbBookTab.getTabList returns that many rows. Only the number is compared. The comment above it claims that this makes the final database check compare the same set of tabs, but equal sizes say nothing about which ids are in either list or in what order. Since count is fixed before the wait, a tab that reaches the browser during the wait is not taken into account either.

Two inputs show the gap. Suppose the browser's items still carry a shared placeholder id, say 0, 0, 0, while the database already has 7, 8, 9. Today 3 equals 3, the wait ends and before becomes [0, 0, 0]. Exchanging the first two of those gives the same list, so an expectation built from it cannot tell a drop that worked from one that did nothing. Under the new condition the three ids have one distinct value, the wait goes on, and it ends only once the browser also reads 7, 8, 9. Or suppose the browser has one tab when count is read and the database settles at three: today the wait looks for a size of 1 and can never end, even after the browser reaches three as well. With both lists read on every poll, it ends when they match. Whether the app ever passes through such states still has to be checked, but the test should not depend on that.

I put the condition in a small settled method that takes the two lists and builds on ids, which already turns tabs into comparable values. It asks for at least two tabs, because a row can only be dropped on another if there are two, for ids that are all different, and for the same ids in the same order. I considered comparing them as sets, but the test is about order, and a database that already differed from the browser in order would be a poor starting point. The saved order probably mirrors the browser's before any drag, and the wait gives it time to get there. I ask for two tabs and not exactly three, since I don't want to rest on how many tabs each menu call opens.

One gap remains after the snapshot. Opening the list involves another wait, during which a late tab could still arrive and make before stale. So once the dialog is at hand, I assert that both activity.tabList and the adapter's tabList still equal before. A stale snapshot then fails there, with the two lists in the message, and not after the gesture, where it would look like a broken drag.

The calls that open the tabs and the list stay as they are, as do the lines after them that lay the list out. The count variable has no purpose left and goes, and the comment about matching numbers has to give way to one that describes the real condition. What the test pins down is then a true change of order: distinct ids, agreed on by browser, database and dialog, before the finger goes down.

@@ -70,6 +70,17 @@
         return ids;
     }
 
+    /**
+     * True once the browser's tabs and the saved ones are the same ids in the same order. The ids
+     * must all differ, or swapping two of them would change nothing, and the drag needs two rows.
+     */
+    private static boolean settled(List<WebTabAdapter.WebTabItem> open, List<WebTabAdapter.WebTabItem> saved) {
+        List<Long> openIds = ids(open);
+        return openIds.size() >= 2
+                && openIds.stream().distinct().count() == openIds.size()
+                && openIds.equals(ids(saved));
+    }
+
     @Test
     public void aRowDroppedOnAnotherTakesItsPlaceInTheBrowserAndTheDatabase() throws Exception {
         PrefZone.mTabMiniMode = true;
@@ -78,15 +89,19 @@
         activity.runMenuItem(71);
         activity.runMenuItem(71);
         shadowOf(Looper.getMainLooper()).idle();
-        // The ids are snapshotted only after the database holds as many tabs as the browser, so
-        // the final database check compares the same set of tabs.
-        int count = activity.tabList.size();
-        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count);
+        // The ids are snapshotted only after the database holds the browser's own tabs in the
+        // browser's order, so the final database check can only pass through the drag. Both lists
+        // are read anew on every poll, since tabs may still be arriving in either.
+        MainDownSvcTest.waitFor(() -> settled(activity.tabList, DbBookTab.getTabList(activity, false)));
         List<Long> before = ids(activity.tabList);
 
         activity.showTabList();
         MainDownSvcTest.waitFor(() -> activity.mDialogTabMini != null && activity.mDialogTabMini.getAdapter(false) != null);
         DialogTabMini dialog = activity.mDialogTabMini;
+        // A tab that came in while the list opened would make the snapshot stale; that has to
+        // show here and not as a drag that went wrong.
+        assertEquals(before, ids(activity.tabList));
+        assertEquals(before, ids(dialog.getAdapter(false).tabList));
         RecyclerView list = dialog.getListView(false);
         // Without visibility and an exact measure and layout, findViewHolderForAdapterPosition
         // below would find no bound rows.
